The test host helper repeats itself. Walking the view tree for text views is written twice, once to collect the texts and once to find a view by its text, and the two recursions have to be kept in step by hand. Letting the main looper run idle is spelled out three times. The asset lookup works out the same bitmap from the drawable again for every asset it compares. I want each of these written once, so the helpers stay consistent when one changes. Every result the screen tests rely on, including order and the "?" fallback, must stay the same.

This class is the shared host for the screen tests. It launches the launcher activity and opens Screen3 the way Screen6 does. It records procedure calls and reads texts, text views and asset names back out of views and drawables. Screen6Test, Screen3Test, RuntimeErrorsTest and the start class all go through `launch`, `openScreen3`, `texts`, `find` and `assetOf`, so those names and their results are fixed points. What can change is how they are built.

The clearest duplication is in `texts` and `find`. Both do a pre-order walk. They check whether the current view is a `TextView`, then loop over the children of a `ViewGroup` and recurse. They even write that loop the same slightly awkward way, with `view instanceof ViewGroup` folded into the loop condition and the cast repeated on every use. The only difference is what happens at a text view: `texts` appends its text, and `find` compares it with the wanted string and returns the first match. If someone later decides the walk should skip hidden views, or descend differently, they have to remember to change both. The menu tests in Screen6Test use one to list the side menu and the other to click entries in it, so if the two drifted, a test could list an entry it cannot find.

I plan to have one private walk that gathers the text views under a view in pre-order, with the view itself first and then each child subtree in index order. `texts` maps that list to strings. `find` returns the first element whose text equals the argument, or null. The order is exactly the order of the present recursion, so `texts` gives the same list. `find` gives the same view, because the first match in a pre-order list is the view the short-circuiting recursion would reach first.

The alternative the code itself suggests is to keep the recursion in each method and only pull out the child loop. That would still leave two traversals that can disagree about which views they visit. Another option is a visitor that can stop early. That is more machinery than a test helper needs, and the trees here are small side-menu layouts. Collecting the whole list before searching costs nothing that matters. `getText()` has no side effects, so reading every text view's text instead of stopping at the first match changes no result.

Here is an example. Take a menu `ViewGroup` whose children are a `TextView` showing "☰" and an inner `ViewGroup` holding text views "Guia de Uso" and "Avalie o App". Today `texts` returns ["☰", "Guia de Uso", "Avalie o App"], and `find(menu, "Guia de Uso")` returns the first text view of the inner group. With the shared walk, the list of text views is the same three in the same order. `texts` gives the same three strings, and `find` gives the same view. `find(menu, "Privacy Policy")` on that tree returns null both now and after the change. A view that is itself a `TextView` with no children yields a one-element list in both versions.

The second duplication is the line `shadowOf(Looper.getMainLooper()).idle();`. It appears once in `launch`, after `setup()`, and twice in `openScreen3`: once after the button click and once after Screen3 is set up. I am giving it a name, `idle`, in the same class. I am making it package-visible rather than private, because the tests sit in the same package and will probably want to let the looper run after their own clicks in the same way. The three call sites keep their exact position, so the order of the click, reading the next started activity, pausing the launcher and setting up Screen3 is unchanged. The `shadowOf` and `Looper` imports are still used by the new method, so the import list stays as it is.

The third spot is `assetOf`. Inside the loop over `context.getAssets().list("")`, the condition checks `drawable instanceof BitmapDrawable` and casts to get the bitmap on every asset. That value does not depend on the asset. I plan to work out the shown bitmap once before the loop, as null when the drawable is not a `BitmapDrawable`, and compare each decoded asset against it.

I am deliberately not returning "?" early when the drawable is not a bitmap drawable. The present code still lists and opens every asset in that case, and an `IOException` from that would propagate. Skipping the loop would quietly change which exceptions the method can throw, which is not what this cleanup is for.

One edge case needs care. A `BitmapDrawable` whose bitmap is null currently reaches `asset.sameAs(null)`, which probably answers false. The new condition checks `shown != null` before calling `sameAs`, so that case also falls through to "?". For a drawable built from "stop.png", the loop still decodes each asset and returns "stop.png" at the first asset whose pixels match. For a vector or color drawable, it still returns "?".

Nothing outside the class needs to change. The method names and signatures the tests call are untouched, and the new walk is private. The doc comments on `texts` and `find` stay accurate, since they describe results and not the recursion. I am adding a short comment on the walk stating its order, because that order is now what both callers depend on.

To pin this down, the existing tests already cover it: the side-menu listing in Screen6Test and Screen3Test compares `texts` output, and the clicks go through `find` on "☰", "Guia de Uso", "Avalie o App" and "Privacy Policy". If I were to add one case, it would check that `find` returns the same view as the element at the position of that text in `texts`, on a tree with a nested group. That case states the shared-order guarantee directly.

@@ -36,7 +36,7 @@
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return controller;
     }
 
@@ -45,12 +45,17 @@
         ActivityController<? extends Activity> launcher = launch();
         Screen6 screen6 = (Screen6) launcher.get();
         screen6.Button1.getView().performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Intent intent = shadowOf(screen6).getNextStartedActivity();
         launcher.pause();
         ActivityController<Screen3> screen3 = Robolectric.buildActivity(Screen3.class, intent).setup();
+        idle();
+        return screen3;
+    }
+
+    /** Runs what the screens have posted to the main looper until it is idle. */
+    static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return screen3;
     }
 
     /** A procedure that keeps the arguments of each call. */
@@ -68,27 +73,39 @@
         return SimpleSymbol.valueOf(name);
     }
 
+    /** The text views under the view: the view itself first, then each child's in order. */
+    private static List<TextView> textViews(View view) {
+        List<TextView> found = new ArrayList<>();
+        collectTextViews(view, found);
+        return found;
+    }
+
+    private static void collectTextViews(View view, List<TextView> found) {
+        if (view instanceof TextView) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTextViews(group.getChildAt(i), found);
+            }
+        }
+    }
+
     /** The texts of the text views under the view, in order. */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        if (view instanceof TextView) {
-            texts.add(((TextView) view).getText().toString());
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        for (TextView textView : textViews(view)) {
+            texts.add(textView.getText().toString());
         }
         return texts;
     }
 
     /** The text view under the view that shows that text. */
     static TextView find(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
-            return (TextView) view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            TextView found = find(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
+        for (TextView textView : textViews(view)) {
+            if (textView.getText().toString().equals(text)) {
+                return textView;
             }
         }
         return null;
@@ -97,10 +114,11 @@
     /** The app's asset that the drawable shows (the placeholders differ in size), or "?" for another. */
     static String assetOf(Drawable drawable) throws IOException {
         Context context = RuntimeEnvironment.getApplication();
+        Bitmap shown = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
         for (String name : context.getAssets().list("")) {
             try (InputStream in = context.getAssets().open(name)) {
                 Bitmap asset = BitmapFactory.decodeStream(in);
-                if (asset != null && drawable instanceof BitmapDrawable && asset.sameAs(((BitmapDrawable) drawable).getBitmap())) {
+                if (asset != null && shown != null && asset.sameAs(shown)) {
                     return name;
                 }
             }
